The recovery dialog only says that a recording stopped abruptly and asks whether to continue or discard it. The user is never told which recording this is or how long ago it started. Continuing a ride that began minutes ago is very different from continuing one that began yesterday, and today the user has to guess. The host should be able to pass in the start time of the interrupted track, and the dialog should then say how long ago that track began. Code that shows the dialog without a start time must keep showing the same message as now.

Right now `onCreateDialog` builds an `AlertDialog` with a fixed title and a fixed message taken from `R.string.recover_track_dialog_track_abruptly_stoped_message`. It adds two buttons that forward to `mListener`. The dialog knows nothing about the track it is asking about. The host only calls `new RecoverTrackDialog().show(...)`, so no data reaches the fragment at all. Because the dialog cannot be cancelled, the user must choose between resuming and discarding without knowing whether the recording is a few minutes old or from a ride the day before. That missing piece of context is what I want to supply.

Data has to reach a `DialogFragment` through its arguments `Bundle`, not through constructor parameters. The framework recreates fragments with the no-argument constructor after a configuration change or process death, and only the arguments survive that. So I will add a static `newInstance(long)` factory that stores the start time under a private key with `putLong` and calls `setArguments`. The implicit public no-argument constructor stays in place. The existing `new RecoverTrackDialog().show(getSupportFragmentManager(), "recover_track_dialog")` call in the main activity keeps compiling and keeps working. The test that looks the fragment up by tag and checks `instanceof RecoverTrackDialog` is also unaffected.

I considered a setter on the fragment instead. A value set that way would be lost when the fragment is recreated, and the dialog would then quietly show a different message after a rotation. A factory plus arguments is the standard pattern and costs only a few lines.

For the text itself I want to stay within this file. Adding a new string resource would mean touching the resources as well, and a hard-coded English label such as "Started:" would not be localised. `DateUtils.getRelativeTimeSpanString(time, now, minResolution)` from `android.text.format` already returns a localised phrase such as "2 hours ago". I will append it on its own line below the existing message, separated by a blank line. The current message stays exactly as it is and the extra line adds the context. I will pass `DateUtils.MINUTE_IN_MILLIS` as the resolution, because seconds are meaningless for a ride, and the first argument is the start time in milliseconds since the epoch. The result goes to `setMessage(CharSequence)` on the builder. That overload exists next to the `int` one already in use.

To keep `onCreateDialog` readable I will move the message assembly into a small private `buildMessage()` method. It reads the standard message with `getString` and returns it unchanged when there are no arguments or when the stored value is zero or negative. Only otherwise does it append the relative time. The "zero or less" rule does two jobs. It gives `getLong` an obvious default of `0L` for a bundle that lacks the key, and it lets a host that has no start time call the factory with 0 without special-casing it.

One edge case is a start time slightly in the future, for example when the device clock was adjusted between the start of the recording and the recovery. `getRelativeTimeSpanString` would then produce a phrase like "in 3 minutes", which is nonsense here. I will clamp the start time with `Math.min(startTime, now)` so the worst case reads as "0 minutes ago" or similar. The dialog must not claim the track starts later.

Here are two concrete cases. With `new RecoverTrackDialog()`, as the host does today, `getArguments()` returns null. The message is the plain string resource, both now and after the change. With `RecoverTrackDialog.newInstance(now - 2 * DateUtils.HOUR_IN_MILLIS)`, the message today would have been only the resource string. After the change it becomes that string, a blank line, and a relative time that reads something like "2 hours ago" in an English locale. `newInstance(0)` behaves exactly like the no-argument case.

Beyond the factory and the message, the class Javadoc should mention that the start time can be shown, and the import for `DateUtils` has to be added. Nothing about the buttons, `setCancelable(false)` or the listener contract changes, so the positive and negative callbacks reach the host exactly as before. Switching the host to `newInstance` with the real start time of the interrupted track is a separate, small step in the activity. It depends on where that activity keeps the recovered track's data, which I still have to check.

A test should pin down three things. A dialog created with the no-argument constructor shows exactly the resource message. A dialog created with `newInstance(0)` does too. A dialog created with a start time in the past shows a message that begins with the resource text and contains additional text after it. The existing test that finds the dialog by tag keeps passing as long as the host uses either construction path.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -14,6 +15,8 @@
  * A pop-up dialog that asks whether user want to continue tracking an activity that
  * was stopped abruptly.
  *
+ * When created through {@link #newInstance(long)}, the message also tells the user how long
+ * ago the interrupted track was started.
  */
 public class RecoverTrackDialog extends DialogFragment {
     // The user of this dialog must implement this interface and set the callback
@@ -28,6 +31,23 @@
 
     // This is the object with which the host activity can be accessed
     RecoverDialogListener mListener;
+
+    // Key under which the start time of the interrupted track is kept in the arguments
+    private static final String ARG_TRACK_START_TIME = "track_start_time";
+
+    /**
+     * Creates a dialog that also tells the user when the interrupted track was started.
+     *
+     * @param trackStartTime start time of the interrupted track in milliseconds since epoch,
+     *                       a value of zero or less leaves the time out of the message
+     */
+    public static RecoverTrackDialog newInstance(long trackStartTime) {
+        RecoverTrackDialog dialog = new RecoverTrackDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TRACK_START_TIME, trackStartTime);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Context context){
@@ -55,7 +75,7 @@
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.recover_track_dialog_track_recover)
-                .setMessage(R.string.recover_track_dialog_track_abruptly_stoped_message)
+                .setMessage(buildMessage())
 
                 // if "Recover"s button is clicked, do resume the last stopped activity
                 .setPositiveButton(R.string.recover_track_dialog_continue_recording,
@@ -77,4 +97,25 @@
 
         return builder.create();
     }
+
+    /**
+     * Builds the dialog message. If a start time was passed in the arguments, a line saying
+     * how long ago the interrupted track was started is appended to the standard message.
+     */
+    private CharSequence buildMessage() {
+        String message = getString(R.string.recover_track_dialog_track_abruptly_stoped_message);
+        Bundle args = getArguments();
+        if (args == null) {
+            return message;
+        }
+        long startTime = args.getLong(ARG_TRACK_START_TIME, 0L);
+        if (startTime <= 0L) {
+            return message;
+        }
+        long now = System.currentTimeMillis();
+        // A start time in the future (e.g. after a clock change) is shown as "now"
+        CharSequence elapsed = DateUtils.getRelativeTimeSpanString(Math.min(startTime, now),
+                now, DateUtils.MINUTE_IN_MILLIS);
+        return message + "\n\n" + elapsed;
+    }
 }
